The rule methods in the Korean jamo rule engine write each accepted candidate straight into `state.byteRows[position]`, `state.offsets[position]` and `state.lengths[position]` without checking whether `position` is still inside those arrays. Every two-byte step can add up to two candidates, so a long word, or a caller that starts near the end of the rows, can index past the last row. That ends suggestion generation with an array exception instead of a result.

The engine should keep every candidate it has room for and silently drop the rest. The returned position should never exceed the row count.

Today every rule method ends the same way once it has rewritten the shared `buffer`. It asks `koreanSpellerChecker.classifyBytes(buffer, context)` for a verdict. On a nonzero answer it copies the buffer into `state.byteRows[position]`, sets `state.offsets[position]` to 6 and `state.lengths[position]` to 4 or 10, and advances `position` when `jamoRuleProcessor.hasRepeatedSyllable(state, position)` returns 0. This sequence is written out seven times: once in `applyFinalRule` and twice each in `applyVowelRule`, `applyCompoundRule` and `applyDoubleRule`. None of the seven copies compares `position` with the size of the arrays it writes to.

The arrays belong to the caller. The suggestion engine hands in a starting index and keeps whatever index comes back, so it probably sizes the rows once and trusts the rule engine to stay inside them. Nothing in `applyRules` enforces that. Its loop walks `i` in steps of two while `i < length - 2`, and each step can produce two accepted candidates. The number of writes therefore grows with the word, while the rows stay fixed. Once `position` reaches `state.byteRows.length`, the next accepted candidate fails in `stringUtil.copyBytes(state.byteRows[position], buffer)` with an index exception. Everything already collected for the word is lost with it.

Here is a concrete case. Suppose the rows array holds eight rows and `applyVowelRule` is entered with `position` 7, and both of its candidates are accepted. The first candidate is stored in row 7 and `position` becomes 8. The second candidate then reaches `state.byteRows[8]` and throws. What I want instead is for the first candidate to be stored exactly as now and the second to be dropped, with the method returning 8. A call that already starts at 8 should return 8 and touch nothing.

I want one place that decides whether a candidate is kept, rather than seven places each learning to check the bound. I will add a private helper next to the mapping tables. It runs the checker on `buffer`, returns `position` unchanged on rejection, and also returns it unchanged when `position` is at or past the length of `state.byteRows`, `state.offsets` or `state.lengths`. Otherwise it stores the row, offset and length and applies the `hasRepeatedSyllable` rule as today. All three arrays are checked because each is indexed by `position`, and I would rather not assume they are always the same size.

The order inside the helper matters. The checker runs first and the capacity test second, so `classifyBytes` is called exactly when it is called today. The only path that changes is one that used to end in an exception. An alternative is to test capacity first and skip the checker when the rows are full. That saves some work, but `classifyBytes` takes the `ParseContext`, and I don't want to find out the hard way whether it keeps state there. The same concern rules out breaking out of the loop in `applyRules` once the rows are full. That would also skip checker calls that happen today, so `applyRules` stays as it is.

For the length I will pass a boolean that selects 4 or 10 rather than an integer. `state.lengths` is assigned only the literals 4 and 10, and I don't want to assume its element type. Constant literals assign cleanly to any integral array, while an `int` parameter would not compile against a narrower one. Every call site uses one of the two values. `applyFinalRule` and the second candidate of `applyDoubleRule` pass the short form. `applyVowelRule` passes `jamo == 9` for its first candidate, which keeps the existing choice between 4 and 10. Every other call passes the long form. The offset stays the literal 6 inside the helper, because all seven copies use it.

The guards in front of the checker must keep their current meaning. In `applyCompoundRule` the first candidate is only considered when `mappedFrom != 0 && mappedTo != 0`, and the short-circuit keeps a buffer with an unmapped zero away from the checker. I keep that as an outer `if` around the helper call, so a zero still means the checker is never consulted. The same applies to `highCode != 0` in the first candidate of `applyDoubleRule`. The `lowFiveBits(buffer[offset + 3]) == 1` tests in front of the second candidates stay where they are.

The helper must not touch `buffer`. `applyVowelRule` and `applyCompoundRule` build their second candidate on top of the first candidate's edits without recopying the source. If the helper rewrote the buffer, those second candidates would change. It only reads `buffer`, through the checker and through the copy into the row, so the carried-over edits stay exactly as they are now. `applyDoubleRule` still recopies `source` before its second candidate, so nothing changes there either.

The `hasRepeatedSyllable` behaviour stays the same. When it reports nonzero, `position` does not move, and the next accepted candidate overwrites the same row. That row is inside the array by construction, so the overwrite path never needs the capacity check. The javadoc on `applyFinalRule` describes exactly that and stays true. The class comment says an accepted buffer is always copied into `state.byteRows[position]`, which will no longer hold once the rows are full. I will extend it to say that accepted candidates are dropped once every row is filled, and that the returned position then stays at the row count.

For a caller, the visible difference is limited to the overflow case. A call that used to throw now returns a position equal to the smallest of the three array lengths, with every row up to that point filled as before. Calls that never reached the end of the rows behave identically: same rows, same offsets, same lengths, same returned position, and the same sequence of checker and repeated-syllable calls. The suggestion engine's single call through `applyRules` keeps its signature and its return type.

One edge case is a negative starting position. That would have failed on the first accepted candidate before, and it still will, because I only test the upper bound. Negative indices are a caller bug, not a capacity question, and I don't want to hide them. Another edge case is a row in `byteRows` shorter than the buffer contents. That depends on how `copyBytes` and the caller size the rows, so it stays outside this change and probably still needs checking separately.

A test should build a `SpellerState` with very few rows and drive `applyRules` with a word that yields more accepted candidates than fit. It should assert that no exception escapes, that the returned position equals the row count, and that the stored rows match what an unconstrained run stores in the same slots. A second test should start at the row count and confirm the return value is unchanged and no row, offset or length is touched. Existing expectations should keep passing unchanged: length 4 for `applyFinalRule`, length 4 for the first vowel candidate when `jamo` is 9 and 10 otherwise, and a position that stays put when `hasRepeatedSyllable` is nonzero.

The rule methods also get shorter. Each one now shows only the bit-field rewrites that make it distinct, followed by a single call that records the result. Any future change to how candidates are stored happens in one place.

@@ -3,8 +3,9 @@
  * reads each two-byte step and picks one of four rule methods. Each rule copies the source into
  * the shared buffer, rewrites bit fields there and asks classifyBytes whether the result is
  * accepted. An accepted buffer is copied into state.byteRows[position] with its offset and length,
- * and position advances unless hasRepeatedSyllable reports nonzero. The returned position is where
- * the next candidate goes.
+ * and position advances unless hasRepeatedSyllable reports nonzero. Once position reaches the end
+ * of state.byteRows, state.offsets or state.lengths, further accepted candidates are dropped and
+ * position stays at that count. The returned position is where the next candidate goes.
  */
 package com.tf.speller.korean;
 
@@ -114,20 +115,42 @@
     }
     
     /**
+     * Asks classifyBytes about the current buffer and, when it is accepted and position is still
+     * inside state.byteRows, state.offsets and state.lengths, stores it there with offset 6 and
+     * length 4 when shortForm is set, else 10. Position advances unless hasRepeatedSyllable is
+     * nonzero. A candidate accepted after the rows are full is dropped, so the returned position
+     * never passes the row count. The buffer itself is left untouched.
+     */
+    private int recordCandidate(SpellerState state, int position, boolean shortForm, ParseContext context) {
+        if (koreanSpellerChecker.classifyBytes(buffer, context) == 0) {
+            return position;
+        }
+        if (position >= state.byteRows.length
+                || position >= state.offsets.length
+                || position >= state.lengths.length) {
+            return position;
+        }
+        stringUtil.copyBytes(state.byteRows[position], buffer);
+        state.offsets[position] = 6;
+        if (shortForm) {
+            state.lengths[position] = 4;
+        } else {
+            state.lengths[position] = 10;
+        }
+        if (jamoRuleProcessor.hasRepeatedSyllable(state, position) == 0) {
+            position++;
+        }
+        return position;
+    }
+    
+    /**
      * When hasRepeatedSyllable is nonzero, position stays put, so the next accepted candidate
      * overwrites this row.
      */
     public int applyFinalRule(byte[] source, int offset, SpellerState state, int position, ParseContext context) {
         stringUtil.copyBytes(buffer, source);
         bitOps.setByteLowField(buffer, offset + 1, (byte) 22);
-        if (koreanSpellerChecker.classifyBytes(buffer, context) != 0) {
-            stringUtil.copyBytes(state.byteRows[position], buffer);
-            state.offsets[position] = 6;
-            state.lengths[position] = 4;
-            if (jamoRuleProcessor.hasRepeatedSyllable(state, position) == 0) {
-                position++;
-            }
-        }
+        position = recordCandidate(state, position, true, context);
         return position;
     }
     
@@ -139,30 +162,12 @@
                               SpellerState state, int position, ParseContext context) {
         stringUtil.copyBytes(buffer, source);
         bitOps.setByteLowField(buffer, offset + 1, (byte) 1);
-        if (koreanSpellerChecker.classifyBytes(buffer, context) != 0) {
-            stringUtil.copyBytes(state.byteRows[position], buffer);
-            state.offsets[position] = 6;
-            if (jamo == 9) {
-                state.lengths[position] = 4;
-            } else {
-                state.lengths[position] = 10;
-            }
-            if (jamoRuleProcessor.hasRepeatedSyllable(state, position) == 0) {
-                position++;
-            }
-        }
+        position = recordCandidate(state, position, jamo == 9, context);
         // buffer is not recopied, so this second candidate keeps the first edit and also writes
         // jamo at offset + 3.
         if (bitOps.lowFiveBits(buffer[offset + 3]) == 1) {
             bitOps.setByteLowField(buffer, offset + 3, jamo);
-            if (koreanSpellerChecker.classifyBytes(buffer, context) != 0) {
-                stringUtil.copyBytes(state.byteRows[position], buffer);
-                state.offsets[position] = 6;
-                state.lengths[position] = 10;
-                if (jamoRuleProcessor.hasRepeatedSyllable(state, position) == 0) {
-                    position++;
-                }
-            }
+            position = recordCandidate(state, position, false, context);
         }
         return position;
     }
@@ -180,27 +185,15 @@
         bitOps.setByteHighField(buffer, offset + 2, mappedFrom);
         // The short-circuit keeps a buffer with an unmapped zero from reaching the checker, but
         // those fields stay in buffer for the second candidate.
-        if (mappedFrom != 0 && mappedTo != 0 && koreanSpellerChecker.classifyBytes(buffer, context) != 0) {
-            stringUtil.copyBytes(state.byteRows[position], buffer);
-            state.offsets[position] = 6;
-            state.lengths[position] = 10;
-            if (jamoRuleProcessor.hasRepeatedSyllable(state, position) == 0) {
-                position++;
-            }
+        if (mappedFrom != 0 && mappedTo != 0) {
+            position = recordCandidate(state, position, false, context);
         }
         // Resets offset + 1 to 1 and moves mappedTo to offset + 3, keeping mappedFrom in the high
         // field, with no zero check here.
         if (bitOps.lowFiveBits(buffer[offset + 3]) == 1) {
             bitOps.setByteLowField(buffer, offset + 1, (byte) 1);
             bitOps.setByteLowField(buffer, offset + 3, mappedTo);
-            if (koreanSpellerChecker.classifyBytes(buffer, context) != 0) {
-                stringUtil.copyBytes(state.byteRows[position], buffer);
-                state.offsets[position] = 6;
-                state.lengths[position] = 10;
-                if (jamoRuleProcessor.hasRepeatedSyllable(state, position) == 0) {
-                    position++;
-                }
-            }
+            position = recordCandidate(state, position, false, context);
         }
         return position;
     }
@@ -220,13 +213,8 @@
             byte highCode = mapFromCode(val);
             bitOps.setByteHighField(buffer, offset + 2, highCode);
             bitOps.setByteLowField(buffer, offset + 3, (byte) 1);
-            if (highCode != 0 && koreanSpellerChecker.classifyBytes(buffer, context) != 0) {
-                stringUtil.copyBytes(state.byteRows[position], buffer);
-                state.offsets[position] = 6;
-                state.lengths[position] = 10;
-                if (jamoRuleProcessor.hasRepeatedSyllable(state, position) == 0) {
-                    position++;
-                }
+            if (highCode != 0) {
+                position = recordCandidate(state, position, false, context);
             }
         }
         // Recopying source discards the first candidate's edits; this one writes the mapped vowel
@@ -236,14 +224,7 @@
             stringUtil.copyBytes(buffer, source);
             bitOps.setByteLowField(buffer, offset + 1, code);
             bitOps.setByteHighField(buffer, offset + 2, (byte) 13);
-            if (koreanSpellerChecker.classifyBytes(buffer, context) != 0) {
-                stringUtil.copyBytes(state.byteRows[position], buffer);
-                state.offsets[position] = 6;
-                state.lengths[position] = 4;
-                if (jamoRuleProcessor.hasRepeatedSyllable(state, position) == 0) {
-                    position++;
-                }
-            }
+            position = recordCandidate(state, position, true, context);
         }
         return position;
     }
